The test for picking a mail app registers only one app and clicks the only row in the dialog. Its name says the address goes to the picked app, but with one app it cannot tell that from a composer that ignores the choice and always starts the same entry. Please make the tests prove that the chosen app is the one started, whichever of several offered apps the user picks and whatever order they are listed in. They should also show that nothing starts before a pick. Keep every existing check on labels, icons, the sent intent and analytics.

The first test claims in its name that composing sends the address to the picked app. What it sets up is a single ResolveInfo labelled "Mail" in the package com.example.mail. It then asserts that the adapter count is 1, builds row 0 and calls performItemClick with position 0. The click is real, but there is nothing to choose between, so the word "picked" in the name is not backed by any assertion.

The cause is the fixture rather than the assertions on the intent. With one registered app, the first entry, the last entry and the clicked entry are all the same entry. Suppose a composer ignored the position it receives and always launched the first app it found. For the present input the click is at 0, the started package is com.example.mail, and the check passes exactly as it does for a correct composer. An off-by-one or a lookup in a differently ordered list is only partly covered for the same reason.

A second app is therefore the minimum that gives the test any power. I register "Mail" in com.example.mail and "Post" in com.example.post, both for the same SENDTO intent with a mailto: URI. The property that the composer's query must match that intent in order to list an app is worth keeping, so its explanation moves along with the registration code. Registering two apps means writing the ResolveInfo setup once and passing in the label and the package, because a second copy of that block would hide the only two values that differ.

Two apps raise the question of order. I could click position 1 and expect com.example.post, but that would also pin the order in which the composer lists its apps. That order is a separate decision: the composer may sort by label or keep what the package manager returns, and I would have to check which. The test should not break if that changes, so the click finds its row by the text in R.id.app_name and uses that row's position.

Finding the row by label has a consequence of its own. One pick is no longer enough, because I do not know which position "Post" occupies. If "Post" happens to be listed first, a composer that always starts the first app would still satisfy a test that only picks "Post". Picking "Mail" in one test and "Post" in another closes that hole: any composer stuck on one fixed entry must fail one of the two, whatever the order is.

To put values on it, take the order Mail at 0 and Post at 1. Picking "Post" clicks position 1. A correct composer starts com.example.post and passes, while one that always uses the first entry starts com.example.mail and fails the package assertion. With the order reversed, the "Post" pick clicks position 0 and the faulty composer gets through, but the "Mail" pick then clicks position 1, the faulty composer starts com.example.post, and that test fails instead.

I considered looping over both apps inside one test and calling composeEmail twice. That would mix dialogs and started activities from two rounds on one activity, and a failure would say less about which pick went wrong. Separate test methods suit this class better, since JUnit creates a new instance for each test and every method therefore gets its own activity and composer. The cost is a few repeated setup calls, which I accept.

The existing checks on the list must survive with the larger fixture. The count of 1 and the single label become one comparison of all the labels, sorted, against "Mail" and "Post". That still fixes the number of rows, because a missing, extra or duplicated row makes the lists differ. The icon check now runs for every row instead of only row 0, so an icon bound only for the first entry no longer slips through.

There is a related gap about timing. The present test reads nextStartedActivity only after the click, so an app started as soon as the dialog appears would be taken for the result of the pick. I assert that nextStartedActivity is null once the dialog is up and before any row is picked. The test without a mail app already expresses "nothing started" this way, so I use the same form. In the "Mail" test I also check that nothing else is waiting after the first started intent, which catches a composer that launches both apps.

The remaining assertions on the first test's intent stay as they are: the SEND action, the text/plain type and the one-item address array. Only the expected package changes, to com.example.post, because "Post" is what that test now picks. The "Mail" test repeats the action, package and address checks but leaves out the type and the analytics event, which do not depend on which app is chosen.

The description at the top of the file says that a resolved app is registered, in the singular, so I adjust it to speak of several. ListView needs an import, since the code that reads labels and clicks rows takes the list as a parameter. Nothing outside the tests has to change. If the composer does ignore the pick, one of these tests will now say so, and that would be a separate fix in the composer itself.

@@ -1,7 +1,7 @@
 /*
  * Checks that EmailComposer offers the mail apps able to handle a mailto send and starts the
  * chosen one with the address. It also checks that with none it shows a message, and that each
- * path records an analytics event. A resolved app is registered with the shadow package manager,
+ * path records an analytics event. Resolved apps are registered with the shadow package manager,
  * composeEmail is called, and the resulting dialog's list or message is inspected.
  */
 package max
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +43,35 @@
   private val composer = EmailComposer(activity, analytics)
 
   /**
+   * Registers the app only for a SENDTO intent with a mailto: URI, so the composer's query must
+   * match that intent to list it.
+   */
+  private fun registerMailApp(label: String, appPackage: String) {
+    val app = ResolveInfo().apply {
+      nonLocalizedLabel = label
+      activityInfo = ActivityInfo().apply {
+        packageName = appPackage; name = "$appPackage.Compose"
+        applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+      }
+    }
+    shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), app)
+  }
+
+  // Builds the row with a throwaway parent.
+  private fun rowAt(list: ListView, position: Int) = list.adapter.getView(position, null, FrameLayout(activity))
+
+  private fun labelsOf(list: ListView) =
+    (0 until list.adapter.count).map { rowAt(list, it).findViewById<TextView>(R.id.app_name).text.toString() }
+
+  /**
+   * Clicks the row with this label, wherever it stands in the list.
+   */
+  private fun pick(list: ListView, label: String) {
+    val position = labelsOf(list).indexOf(label)
+    list.performItemClick(rowAt(list, position), position, position.toLong())
+  }
+
+  /**
    * Runs the looper first so the dialog that composeEmail posts is shown.
    */
   private fun lastDialog(): AlertDialog {
@@ -51,36 +81,46 @@
 
   @Test
   fun composingOffersTheMailAppsAndSendsTheAddressToThePickedOne() {
-    val mail = ResolveInfo().apply {
-      nonLocalizedLabel = "Mail"
-      activityInfo = ActivityInfo().apply {
-        packageName = "com.example.mail"; name = "com.example.mail.Compose"
-        applicationInfo = ApplicationInfo().apply { packageName = "com.example.mail" }
-      }
-    }
-    // Registers the app only for a SENDTO intent with a mailto: URI, so the composer's query must
-    // match that intent to list it.
-    shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail)
+    registerMailApp("Mail", "com.example.mail")
+    registerMailApp("Post", "com.example.post")
 
     composer.composeEmail("ann@example.com", ContactAddressType.CALL_HISTORY)
     val list = lastDialog().listView
-    assertEquals(1, list.adapter.count)
-    // Builds row 0 with a throwaway parent to check its label and icon.
-    val row = list.adapter.getView(0, null, FrameLayout(activity))
-    assertEquals("Mail", row.findViewById<TextView>(R.id.app_name).text.toString())
-    assertNotNull(row.findViewById<ImageView>(R.id.app_image).drawable)
+    // Sorted, because the order of the rows is not checked here.
+    assertEquals(listOf("Mail", "Post"), labelsOf(list).sorted())
+    for (position in 0 until list.adapter.count) {
+      assertNotNull(rowAt(list, position).findViewById<ImageView>(R.id.app_image).drawable)
+    }
+    // Nothing is started until a row is picked.
+    assertEquals(null, shadowOf(activity).nextStartedActivity)
 
     // Picking the row must start a plain-text SEND intent aimed at the app's package, with the
     // address as a one-item EXTRA_EMAIL array.
-    list.performItemClick(row, 0, 0)
+    pick(list, "Post")
     val sent = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_SEND, sent.action)
-    assertEquals("com.example.mail", sent.`package`)
+    assertEquals("com.example.post", sent.`package`)
     assertEquals("text/plain", sent.type)
     assertArrayEquals(arrayOf("ann@example.com"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
     val event = analytics.events.last()
     // The CALL_HISTORY type is reported as From "Call history".
     assertEquals("Contact emailed" to mapOf("From" to "Call history"), event.name to event.properties)
+  }
+
+  @Test
+  fun pickingTheOtherMailAppSendsTheAddressToThatOne() {
+    registerMailApp("Mail", "com.example.mail")
+    registerMailApp("Post", "com.example.post")
+
+    composer.composeEmail("ann@example.com", ContactAddressType.CALL_HISTORY)
+    // The test above picks Post from the same two apps, so a composer that always starts the same
+    // entry fails one of the two tests.
+    pick(lastDialog().listView, "Mail")
+    val sent = shadowOf(activity).nextStartedActivity
+    assertEquals(Intent.ACTION_SEND, sent.action)
+    assertEquals("com.example.mail", sent.`package`)
+    assertArrayEquals(arrayOf("ann@example.com"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    assertEquals(null, shadowOf(activity).nextStartedActivity)
   }
 
   @Test
